The paging helper leaves one decision to each screen: whether the page that just arrived was the last one. Every caller has to work out "all loaded" itself before reporting success, and nothing in the helper uses its own default page size of 20. The helper should be able to make that call itself. A screen should be able to report how many items a page returned and let the helper decide whether more remain. The page size should be configurable, defaulting to 20. Existing callers that set the flag themselves must keep working unchanged.

Today the helper tracks paging state in three public fields, mStartIndex, mEndIndex and mHasLoadAll, and declares a constant DEFALUT_COUNT_PER_PAGE of 20 that nothing in the class reads. When a page comes back, the caller must set mHasLoadAll and then call loadingSuccessUpdataUI. That method shows the no-more footer and disables load-more when mHasLoadAll is true. Otherwise it resets the footer to normal and re-enables both pulls through togglePullAction(true). onLoadMore also reads mHasLoadAll and ignores pulls once it is set.

So mHasLoadAll is central to the helper's behaviour, but the helper never computes it. In the program, one screen derives it from its data manager with `mPageHelper.mHasLoadAll = !mMyJobDataManager.getJobListHasMore(...)`. Other screens probably either repeat a "fewer than a page" comparison of their own or never set the flag, which leaves the footer in its normal state forever. The usual rule is that a page shorter than the page size is the last one. That rule needs only the page size and the size of the returned page, and the helper already nominally owns the page size through its constant.

I want a second form of loadingSuccessUpdataUI that takes the number of items the page returned. It sets mHasLoadAll to loadedCount < mCountPerPage and then delegates to the existing no-argument method, so all the UI handling stays in one place. The page size becomes an instance field initialised from DEFALUT_COUNT_PER_PAGE. It can be set through a constructor argument or a setter, and read through a getter so a screen can pass the same number in its request. The constant keeps its name and value, since other code may refer to it.

I considered advancing mStartIndex inside the new method by loadedCount, which would turn the helper into a full offset tracker. The callers use mStartIndex and mEndIndex in different ways. Some zero both, and one sets mEndIndex from a data manager's last item id. So the meaning of those fields is probably per screen, and touching them would be a guess. The new method therefore changes only mHasLoadAll, and leaves the index fields to the caller as today.

I also considered making the no-argument method infer the state, but it has no count to infer from. It has to keep meaning "the caller already decided". That preserves every existing call site. MyJobFragment still assigns the flag and calls the no-argument form, and gets exactly the behaviour it gets now. The no-argument constructor stays public and empty, so every `new PageHelper()` still compiles and still gets a page size of 20.

The header comment at the top of the file describes the caller as always setting mHasLoadAll by hand. That becomes incomplete, so I rewrite that sentence to mention both routes. I also add a short Javadoc on the new method and on the field, in the same Chinese-comment style as the rest of the class. The getter and setter go in their own banner-delimited section next to the callback section, matching the existing layout.

For edge cases, a page size of zero or less makes no sense. With zero, no count could ever be less than it, so the footer would never show no-more. With a negative size the comparison breaks the same way. The setter therefore throws IllegalArgumentException, and the new constructor goes through the setter so both paths are checked. A negative loadedCount is not meaningful either, but it simply compares as less than the page size and marks everything loaded. That is a harmless reading of "nothing useful came back", so I leave it unguarded. A last page that happens to be exactly full is not detected: the flag stays false, the user can pull once more, and the next page returns 0, which then sets it. That is the standard cost of this rule, and callers with a real has-more signal can keep assigning the flag directly.

Two examples with the default size show the difference. If a screen receives 20 items today and calls loadingSuccessUpdataUI() without touching the flag, the footer goes to STATE_NORMAL and pulls are re-enabled. Calling loadingSuccessUpdataUI(20) gives the same result, because 20 < 20 is false. If the screen receives 7 items and forgets the flag, today the footer stays normal and the user can keep pulling into empty pages. With loadingSuccessUpdataUI(7), the check 7 < 20 is true, so the footer switches to STATE_NO_MORE and load-more is disabled. Later pulls are also ignored by onLoadMore until a refresh clears the flag.

With a custom size, new PageHelper(10) followed by loadingSuccessUpdataUI(10) leaves more pages available, while loadingSuccessUpdataUI(9) marks the end. setCountPerPage(0) throws before any state changes, and so does new PageHelper(-1).

A test should pin down several things. The default page size is 20. The count form sets mHasLoadAll to true for counts below the size and false for counts equal to or above it. Both the constructor and the setter reject non-positive sizes. And the existing no-argument path still honours a flag the caller set. The UI-side assertions require a mocked XListView, since the success method dereferences it. As before, updateListView must have been called with a real list first.

@@ -2,8 +2,10 @@
  * Connects an XListView's pull gestures to an OnPullListener and tracks paging state for it.
  * updateListView must be called with a non-null list before any refresh or success call, because
  * those dereference mXListView. A refresh resets the paging fields and disables pulling while data
- * loads. The caller then sets mHasLoadAll when the last page arrives and calls
- * loadingSuccessUpdataUI, which re-enables pulling or shows the no-more footer.
+ * loads. The caller then either sets mHasLoadAll when the last page arrives and calls
+ * loadingSuccessUpdataUI, or passes the number of items the page returned to
+ * loadingSuccessUpdataUI(int), which treats a page shorter than the page size (20 unless set
+ * otherwise) as the last one. Either way pulling is re-enabled or the no-more footer shown.
  */
 package au.com.ixtenex.util;
 
@@ -15,6 +17,21 @@
     public int mEndIndex;
     public boolean mHasLoadAll;
     public static final int DEFALUT_COUNT_PER_PAGE = 20;
+
+    /**
+     * 每页数量，用于判断是否已加载完
+     */
+    private int mCountPerPage = DEFALUT_COUNT_PER_PAGE;
+
+    public PageHelper() {
+    }
+
+    /**
+     * @param countPerPage 每页数量，必须大于0
+     */
+    public PageHelper(int countPerPage) {
+        setCountPerPage(countPerPage);
+    }
 
     /**
      * 空的
@@ -66,7 +83,17 @@
     }
 
     /**
-     * 加载成功，刷新UI
+     * 加载成功，根据本页返回的数量判断是否已加载完，再刷新UI
+     *
+     * @param loadedCount 本页返回的条数，少于每页数量即视为最后一页
+     */
+    public void loadingSuccessUpdataUI(int loadedCount) {
+        mHasLoadAll = loadedCount < mCountPerPage;
+        loadingSuccessUpdataUI();
+    }
+
+    /**
+     * 加载成功，刷新UI（调用前由调用方自行设置mHasLoadAll）
      */
     public void loadingSuccessUpdataUI() {
         mXListView.stopRefresh();
@@ -88,6 +115,26 @@
         mXListView.setPullLoadEnable(enable);
         mXListView.setPullRefreshEnable(enable);
         mXListView.setRefreshEnableButVisible(enable);
+    }
+
+    /************************************关于分页大小*************************************************/
+    /**
+     * 获取每页数量
+     */
+    public int getCountPerPage() {
+        return mCountPerPage;
+    }
+
+    /**
+     * 设置每页数量
+     *
+     * @param countPerPage 必须大于0
+     */
+    public void setCountPerPage(int countPerPage) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        mCountPerPage = countPerPage;
     }
 
     /************************************关于回调管理*************************************************/
